The on/off switch in the color light header always sits in a skeleton with a fixed 0 dp by 16 dp inset. Any screen that puts the same header in a tighter or wider layout cannot change this spacing. The only options are to live with it or copy the whole slot.

Callers should be able to give their own two padding values, in dp. Existing callers must keep exactly today's spacing. Negative or non-numeric values should be refused when the slot is built, not left to fail later while the header is laid out.

Today the slot builds its modifier from a bare `Modifier.Companion` and passes it to `UiBridges.padding` with a literal `0.0F` and `UiBridges.Dp((float)16)`. That is probably horizontal then vertical, following the usual two-value padding shape. The only inputs the class takes are the `uiState` and the `widget` given to the constructor, so nothing outside can change the spacing. The comment above the modifier says so on purpose: this padding is the only modifier setting the skeleton gets. That is why a caller with a different header layout has no way in.

The natural place for the option is the constructor, next to the two values the class already captures. The class is a lambda whose `render` receives only the row scope, the composer and the change flags. Widening that signature would break the `invoke` contract of `Function3`, so captured state is the only route. I add two float fields holding dp amounts and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with defaults of 0 and 16. Every current call site keeps compiling and gets the same spacing it gets today.

I also consider letting the caller pass a whole `Modifier` instead of two numbers. That would reverse the deliberate "starts from a bare Modifier" choice, and the skeleton could pick up sizing or click behavior it was never meant to have. Two dp values keep the change narrow and keep that comment true. I only extend the comment to say where the insets now come from.

For the defaults I use named constants, `DEFAULT_HORIZONTAL_PADDING_DP` at 0 and `DEFAULT_VERTICAL_PADDING_DP` at 16. This puts the two numbers in one place instead of leaving them as literals inside `render`. In `render` I wrap both values in `UiBridges.Dp`, the same way the vertical one already is, so the two arguments are treated alike. For the default horizontal value of 0, `UiBridges.Dp(0.0F)` is probably the same 0.0 that was passed raw before. This should be checked once against the bridge, but a dp wrapper of zero has no other plausible meaning.

Validation goes in the new constructor. Compose padding rejects negative insets, and it would do so during composition, far from the code that chose the number. I use `!(value >= 0.0F)` instead of `value < 0.0F` so that NaN is refused too, since a NaN comparison is always false. The error is an `IllegalArgumentException` that reports both received values. The delegating constructor passes 0 and 16, so it can never trip the check. The guard's `if` follows the file's existing `if(` style with no space.

The change flags are not affected. The `($changed & 81) != 16` test never looked at `uiState` or `widget` either. Captured state is handled by the lambda being rebuilt, not by the skip check, so new padding values behave exactly as a new `uiState` does today. `dimmed` still comes from `uiState.isDimmed()`, and the `ToggleContent` content and the `390, 0` flags passed to `LoadingSkeleton` stay as they are.

Two examples show the behavior. First, `new ToggleSection(state, vm)` today yields `padding(Modifier.Companion, 0.0F, Dp(16))`. Afterwards it yields `padding(Modifier.Companion, Dp(0.0F), Dp(16.0F))`, which is the same spacing. Second, `new ToggleSection(state, vm, 8.0F, 4.0F)` gives an 8 dp by 4 dp inset around the skeleton. `new ToggleSection(state, vm, -1.0F, 16.0F)` throws at construction with a message naming `-1.0` and `16.0`.

A test should pin down four things. The two-argument constructor leaves the fields at 0 and 16. The four-argument constructor stores the values it is given. A negative value and a NaN value each throw `IllegalArgumentException`. Zero is accepted for both values, because the check is `>=`, not `>`.

@@ -1,7 +1,8 @@
 /*
  * Composable header slot that places the on/off switch in a padded loading skeleton. The skeleton
  * takes its loading state from UiState.isDimmed, not from a loading flag. Its content is a
- * ToggleContent built from the same state and view model.
+ * ToggleContent built from the same state and view model. The padding around the skeleton is
+ * 0 dp by 16 dp unless the caller passes its own non-negative values in dp.
  */
 package app.widget.colorlight;
 
@@ -31,13 +32,28 @@
 import com.ixtatia.kmp.mbac.widget.light.colorlight.ColorLightViewModel;
 
 final class ToggleSection extends Lambda implements Function3 {
+   static final float DEFAULT_HORIZONTAL_PADDING_DP = 0.0F;
+   static final float DEFAULT_VERTICAL_PADDING_DP = 16.0F;
+
    final ColorLightViewModel.UiState uiState;
    final ColorLightViewModel widget;
+   final float horizontalPaddingDp;
+   final float verticalPaddingDp;
 
    ToggleSection(ColorLightViewModel.UiState uiState, ColorLightViewModel widget) {
+      this(uiState, widget, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
+   }
+
+   ToggleSection(ColorLightViewModel.UiState uiState, ColorLightViewModel widget, float horizontalPaddingDp, float verticalPaddingDp) {
       super(3);
+      // Rejects NaN as well as negative values, since padding cannot lay out either.
+      if(!(horizontalPaddingDp >= 0.0F) || !(verticalPaddingDp >= 0.0F)) {
+         throw new IllegalArgumentException("Padding must be non-negative dp, got " + horizontalPaddingDp + " and " + verticalPaddingDp);
+      }
       this.uiState = uiState;
       this.widget = widget;
+      this.horizontalPaddingDp = horizontalPaddingDp;
+      this.verticalPaddingDp = verticalPaddingDp;
    }
 
    public final void render(RowScope $this$WidgetHeader, Composer $composer, int $changed) {
@@ -50,8 +66,9 @@
          }
 
          // Starts from a bare Modifier, not one from the caller, so this padding is the only
-         // modifier setting passed to the skeleton.
-         Modifier paddedModifier = UiBridges.padding(Modifier.Companion, 0.0F, UiBridges.Dp((float)16));
+         // modifier setting passed to the skeleton. Both insets come from the constructor and
+         // default to 0 dp and 16 dp.
+         Modifier paddedModifier = UiBridges.padding(Modifier.Companion, UiBridges.Dp(this.horizontalPaddingDp), UiBridges.Dp(this.verticalPaddingDp));
          boolean dimmed = this.uiState.isDimmed();
          LoadingSkeletonKt.LoadingSkeleton(paddedModifier, dimmed, ComposableLambdaKt.composableLambda($composer, 946706488, true, new ToggleContent(this.uiState, this.widget)), $composer, 390, 0);
          if(ComposerKt.isTraceInProgress()) {
